When the node list handed to the select dialog contains entries whose pId values point at each other in a circle, those entries get no top-level node above them. They and everything below them are missing from the tree, so nobody can pick them, and working out their depth may never finish. A node naming itself is already tolerated; longer circles should be too. Every node passed in should be reachable in the tree, with the circle's earliest node in the list shown at the top level. Lists without circles must keep their present structure and sibling order.

The linking step in setNodes looks up each node's parent in byId by pId and accepts it when it is non-null and is not the node itself. That second test covers a loop of length one only. Two nodes naming each other both pass it, both get a parent, and each ends up in the other's children. The same goes for loops of three or more.

The display list is then built by starting from each root. A loop has no root, so nothing in it is ever visited, and neither is any ordinary branch hanging below it. The nodes vanish without a message. It is probably worse than that, because the initial expansion depends on a node's level, and a level is most likely counted by climbing parents. On a loop that climb has no end, so I expect a stack overflow while the dialog is being constructed or refreshed.

Take A with id 1 and pId 2, and B with id 2 and pId 1, in that order. Under the present lines A gets parent B and B gets parent A, so there is no starting point and both are lost. If D with id 4 and pId 1 follows, it is linked below A and lost too. With the new lines D takes A as parent, B takes A as parent, and A is refused B because climbing from B arrives at A. A is then a root with children B and D.

The cure belongs where links are made, not where they are read. I could put a visited set into the flattening, but the circular parent links would survive and anything climbing them would still run forever. Rejecting the whole list is too harsh, since one bad pair would hide many good nodes. Making every loop member a root would also end the circle, but it throws away more of the given structure than necessary. Refusing exactly one link per loop keeps all the others.

Which link to refuse should be predictable. If I checked in input order, the last member of the loop would find it closed and become the root. Setting parents from the last node to the first reverses that, so the earliest member is the one left on top, which suits a dialog that already keeps roots in the caller's order. The backward walk would reverse siblings if children were added in it, so children get their own forward pass. For X (id 1, pId 0), Y (id 2, pId 1) and Z (id 3, pId 1), with no node of id 0, X is a root with children Y then Z both before and after.

The check climbs from the proposed parent and asks whether it meets the node. It begins at the proposed parent itself, so the self-reference case falls out of the same test and needs no separate condition. The climb always terminates because each accepted link was checked first, so the links present at any moment contain no loop. That relies on every node starting with no parent, which has to hold on repeated calls with the same objects as well; refreshData is called with a list that an activity holds on to. The cost is one climb per node, bounded by the depth of the tree, which is fine for a dialog list.

Nothing changes in signatures. Callers open the dialog either with the default expansion or with a starting level of 0, and neither needs to know about this. What they notice is that a list with a loop now displays all its nodes, with the first loop member acting as a branch. The comments that explain the linking and the roots need to state the new guarantee.

A test should pin the two-node loop, a three-node loop, and a loop with an ordinary child attached, checking each time that exactly one loop member is a root and that it is the earliest. For A, B, C where A names B, B names C and C names A, the result is A on top, C below it and B below C. It should also cover a self-reference, an unknown pId, and a plain tree whose sibling order matches the input, plus a second call with the same nodes giving the same children without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of Node objects in a ListView dialog. setNodes links the flat input into
- * parent/child relations by id and pId, clears checks and sets initial expansion.
+ * parent/child relations by id and pId, opens every pId loop at one node so that all nodes hang
+ * below some root, clears checks and sets initial expansion.
  * updateVisibleNodes flattens the expanded part of the tree depth-first into visibleNodes, which
  * the adapter and item clicks index by list position. Taps change node state and redraw, and the
  * positive button hands over the checked nodes.
@@ -33,6 +34,7 @@
 /**
  * 树形选择对话框。节点按 pId 连成树；点有子节点的项展开或收起，点叶子项勾选（单选时只留一个）。
  * 确定时把勾选的叶子节点交给 OkClickListener。builder() 必须先调用。
+ * 若若干节点的 pId 互相指向成环，环中在列表里最靠前的节点作为根节点显示。
  */
 public class SelectPeopleDialog {
 
@@ -176,11 +178,20 @@
             node.setChecked(false);
             byId.put(node.getId(), node);
         }
-        for (Node node : allNodes) {
+        // Parents are set from the last node to the first, so in a pId loop the node that comes
+        // first in the input is the one refused a parent, and it becomes the root.
+        for (int i = allNodes.size() - 1; i >= 0; i--) {
+            Node node = allNodes.get(i);
             Node parent = byId.get(node.getpId());
-            // Nodes whose pId matches no id, or only their own id, get no parent.
-            if (parent != null && parent != node) {
+            // Nodes whose pId matches no id, or only their own id, get no parent either.
+            if (parent != null && !closesLoop(node, parent)) {
                 node.setParent(parent);
+            }
+        }
+        // Children are added in a forward pass of their own, so siblings keep the input order.
+        for (Node node : allNodes) {
+            Node parent = node.getParent();
+            if (parent != null) {
                 parent.getChildren().add(node);
             }
         }
@@ -193,7 +204,22 @@
     }
 
     /**
-     * Starts from each root in input order, so roots keep the caller's order.
+     * True when node is the candidate parent itself or one of its ancestors, so that putting node
+     * below candidate would close a loop. The climb always ends, because setNodes asks this before
+     * every link and the links made so far therefore contain no loop.
+     */
+    private static boolean closesLoop(Node node, Node candidate) {
+        for (Node ancestor = candidate; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from each root in input order, so roots keep the caller's order. setNodes leaves no
+     * loops, so every node is below some root and can be reached by expanding.
      */
     private void updateVisibleNodes() {
         visibleNodes.clear();
